The R17 screen runs eleven checks when it opens and throws every answer away, so whoever starts the screen learns nothing from them. Let a caller ask for the answers by starting it with the boolean extra `r17_return_results` set to true. It should then get RESULT_OK with each value stored under its check's method name. Without the extra, the activity result stays as today.

In `onCreate` the screen sets its layout, starts an `R17Task` and calls `runAll`. That method invokes eleven helpers as bare statements, so each `Boolean` or `Float` is discarded as soon as it is returned. `onCreate` never calls `setResult` either, which means a caller using `startActivityForResult` gets the platform default when the user backs out: RESULT_CANCELED and no data. The values exist for a moment, but nothing can read them.

An activity already has a channel for handing something back to its starter, so I use the activity result instead of drawing anything on the screen. A dialog would need handling when the screen is recreated, and a changed title would carry only a summary. I also leave `runAll` as a public void method, because changing its return type could break a compiled caller. It fills a `Bundle` held by the activity, and `onCreate` decides whether to send it. `Bundle` is already imported and keeps booleans and floats typed; only `Intent` needs a new import.

The result has to be opt-in. If the screen always set RESULT_OK, a caller that treats RESULT_CANCELED as "the user just backed out" would suddenly take another path. Reading the extra with a default of false avoids that. For example, `isBufferEmpty` compares the size of a fresh list with zero and returns true, while `isMuted` returns false. Today both answers vanish whatever the starting intent holds. With `r17_return_results` set to true, the returned intent has `isBufferEmpty` as true and `isMuted` as false, under RESULT_OK. With the extra missing or false, `setResult` is not called and the caller still sees RESULT_CANCELED with no data.

Using the helper names as keys means nobody has to learn a second vocabulary, but it also makes those strings part of what callers depend on, so a later rename of a helper should leave its key alone. The helpers return boxed types and the `Bundle` setters take primitives, so each value is unboxed. That would fail on a null, but the file's own header says each helper returns a fixed value, so I add no guard. The call order stays the same. If the platform recreates the activity, `onCreate` runs again with the same starting intent and fills a new `Bundle`, so the answers are offered again. The header comment says the results are dropped, which stops being true, so it has to change too.

A test should start the screen with the extra set to true, finish it, and check for RESULT_OK and all eleven keys, reading the four `read...` values as floats and the other seven as booleans. A second test should start it without the extra and check that the result is still RESULT_CANCELED with no data. A third, with the extra explicitly false, should match the second.

@@ -1,12 +1,14 @@
 /*
  * Shows the R17 screen: onCreate sets its layout, calls execute on a new R17Task, and then calls
- * runAll. runAll calls eleven helpers one at a time and drops their results. Each helper returns a
+ * runAll. runAll calls eleven helpers one at a time and keeps their results, which go back to a
+ * caller that asks for them with EXTRA_RETURN_RESULTS. Each helper returns a
  * fixed value: an empty-list check, a literal parse, a constant false, or true after building a
  * Throwable.
  */
 package com.ixlerix.datarec.recover.f5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -47,18 +49,26 @@
             public Boolean isFlagged(){ Throwable t = new Throwable(); return true; }
             public Boolean isBufferEmpty(){ ArrayList queue = new ArrayList(); return queue.size() <= 0; }
             public Boolean isDisabled(){ return false; }
+            /**
+             * Boolean extra: when true, the helper results are returned as the activity result.
+             */
+            public static final String EXTRA_RETURN_RESULTS = "r17_return_results";
+            private final Bundle results = new Bundle();
+            /**
+             * Stores each helper's value in results under the helper's own name.
+             */
             public void runAll(){
-                isQueueEmpty();
-                readSampleValue();
-                readBackupValue();
-                readFixedValue();
-                isTraceable();
-                readNominalValue();
-                isFlagged();
-                isBufferEmpty();
-                isDisabled();
-                isMuted();
-                isTagged();
+                results.putBoolean("isQueueEmpty", isQueueEmpty());
+                results.putFloat("readSampleValue", readSampleValue());
+                results.putFloat("readBackupValue", readBackupValue());
+                results.putFloat("readFixedValue", readFixedValue());
+                results.putBoolean("isTraceable", isTraceable());
+                results.putFloat("readNominalValue", readNominalValue());
+                results.putBoolean("isFlagged", isFlagged());
+                results.putBoolean("isBufferEmpty", isBufferEmpty());
+                results.putBoolean("isDisabled", isDisabled());
+                results.putBoolean("isMuted", isMuted());
+                results.putBoolean("isTagged", isTagged());
         }
             public Boolean isMuted(){ return false; }
             public Boolean isTagged(){ Throwable t = new Throwable(); return true; }
@@ -69,6 +79,10 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_f5_activity_r17);
 		R17Task r17Task = new R17Task();  r17Task.execute();
         runAll();
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false))
+        {
+            setResult(RESULT_OK, new Intent().putExtras(results));
+        }
 		
     }
 }
